Migrating legacy bookmarks and subscriptions puts every stored id into one mapping query and every resolved id into one mutation. For someone with hundreds of entries that is a very large request, and one missing piece in the reply loses the counts for the whole migration. Large collections should travel in several requests of bounded size, with every id mapped before anything is written to the account. The reported bookmark and subscription counts should cover all confirmed requests, including those that went through before a later one failed. Any failed request should still fail the migration, and small collections should still need only one request per step.

The migration task does its work in two steps. It asks the server for the current id of every legacy id, then sends a mutation that bookmarks and subscribes whatever was resolved. Both queries are built straight from the params in the holder, so each step is at most one request, however many entries the legacy files contained. Nothing between the holder and postJson limits the size.

That makes the request grow in step with the user's collection. Every legacy id becomes its own findInSophora field in the mapping query, and every resolved id becomes its own aliased mutation. With 120 bookmarks and 30 subscriptions, the present code sends one mapping query with 150 lookups, and then one mutation with up to 150 operations. A GraphQL server may well have a limit on query size or processing time. I don't know this server's limit, but the people with the most to migrate are the first to reach it.

The single request also makes the result brittle. The counts go into offset and limit only after every alias has been found in the response, because getJSONObject throws for an absent key and the catch swallows it. One missing alias among 150 therefore means that neither count is written, even though the other 149 operations may have succeeded.

I want a bounded batch instead. The limit is 50 bookmarks and 50 subscriptions per request, counted separately, so one request carries at most 100 ids. The number is a judgement and not a documented server limit. It is small enough to keep the query modest and large enough that an ordinary collection still fits in one go. It lives in a single constant, so changing it later is trivial.

The main design choice is what a batch is. The query builders and the result reader already take a QueryParams and look at its filters and extras maps. If a batch is itself a QueryParams with a slice of those maps, the builders need no new signatures, and the alias numbering restarts naturally for each request. Passing lists and start positions through every helper would also work, but it would touch far more code and leave the aliases easier to get out of step with the ids.

Splitting works out how many batches the larger map needs, creates that many params with the same keyword and region, and deals the entries out by index divided by the batch size. For 120 bookmarks and 30 subscriptions that gives three batches: 50 with 30, 50 with none, and 20 with none. The mapping step then sends three queries with 80, 50 and 20 lookups. With 3 bookmarks and 1 subscription there is one batch, so there is still one mapping query and at most one mutation.

The mapping results must not stay in the batch. The screen reads the holder's params, and the second step needs the resolved ids too, so mapBatch reads its legacy ids from the batch but hands the holder's params to applyMappingResult, as the present code does. That leaves the batches from the first pass with outdated values, which is why the holder is split afresh before the mutations.

Each mapping request also needs its own translator. applyMappingResult walks all aliases in the translator and fails the task when one is absent from the response. If a translator were shared across batches, the second response would be checked for the first batch's aliases and fail every time. With a fresh one, the index starts at zero for each query, so the comment saying that it never repeats across calls has to be narrowed to one query.

I keep the two steps strictly apart, and don't map and migrate batch by batch. A failed lookup today stops the task before anything is written to the account, and that is worth preserving. If the second of three mapping queries comes back with status 500, the task throws HttpErrorException and no mutation has been sent. notifyChange also keeps its meaning: observers hear once that the ids are resolved, before the first mutation goes out.

The mutation step is where splitting introduces something new. If the first mutation succeeds and the second fails, 50 bookmarks are already on the account while the task reports failure. Starting again sends them a second time. I expect adding an existing bookmark to be harmless, since a lost response to the single large mutation already leads to the same repetition today, but that should be confirmed against the server.

For the counts, assigning each batch's result directly would leave only the last batch in the holder. I keep two running totals on the task and write them to the holder's params after each batch that parses. In the example above, with everything resolved and one alias missing from the second response, the present code on a single response writes nothing, while the new code ends with an offset of 70 and a limit of 30. The 50 bookmarks of the unreadable batch are left out, because they were never confirmed.

One consequence is that a failed run can now leave partial counts behind: an offset of 50 if only the first batch got through. I think that is right, because those 50 were confirmed. The totals belong to the task and startMigration creates a new task each time, so a second attempt counts from zero and overwrites the earlier figures as soon as its first batch is confirmed.

A few edges fall out without special handling. Two empty maps give no batches, so no request is sent. A batch in which no id was resolved makes buildMigrationQuery return null, and the existing check skips it. An id that is in both maps may be looked up in two different batches, but each lookup should produce the same current id. The screen can also cancel the work midway. I expect the interrupt to surface at the next network call, though with more requests in a row that deserves a check on a device.

Tests should pin down the boundaries, with 50, 51 and 120 bookmarks giving one, two and three mapping queries, and a mix such as 120 and 30 keeping both kinds together in the first. They should also check that all mapping queries come before the first mutation, that the counts add up across batches, that a response lacking an alias loses only its own batch, and that a failing second mutation fails the task while the first batch's counts remain.

@@ -29,8 +29,11 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Future;
 
@@ -154,10 +157,22 @@
 	}
 
 	/**
-	 * Runs two GraphQL requests in order. A mapping query replaces each legacy id's null value
-	 * with the current id, then a mutation bookmarks and subscribes the ids that were resolved.
+	 * Works in two steps, each sending one GraphQL request per batch. Mapping queries replace each
+	 * legacy id's null value with the current id. Once all batches are mapped, mutations bookmark
+	 * and subscribe the ids that were resolved.
 	 */
 	private static class MigrationTask extends NetworkTask {
+		/**
+		 * One request carries at most this many bookmarks and at most this many subscriptions.
+		 */
+		private static final int BATCH_SIZE = 50;
+
+		/**
+		 * Confirmed results of all batches so far. Each start creates a new task, so both begin at
+		 * zero.
+		 */
+		private int bookmarkTotal;
+		private int subscriptionTotal;
 		private final PagedDataHolder<QueryParams> state;
 		private final AppConfig settings;
 
@@ -188,8 +203,8 @@
 		}
 
 		/**
-		 * The index continues from the translator's size, so it never repeats across calls. The
-		 * translator maps each alias back to the legacy id.
+		 * The index continues from the translator's size, so it never repeats within one query; each
+		 * batch has a translator of its own. The translator maps each alias back to the legacy id.
 		 */
 		private static void appendFindIds(final Collection<String> ids, final StringBuilder builder, final HashMap<String, String> translator) {
 			int incremental = translator.size();
@@ -276,9 +291,36 @@
 		}
 
 		/**
-		 * Counts confirmed results. A bookmark counts when its viewer.clip is a JSON object, and a
-		 * subscription counts when subscribable.subscribed is true. The bookmark count is stored
-		 * as the params' offset and the subscription count as its limit.
+		 * Deals the entries of both maps out to params of their own. 120 bookmarks and 30
+		 * subscriptions give batches of 50 and 30, 50 and 0, 20 and 0. Two empty maps give no
+		 * batch at all.
+		 */
+		private static List<QueryParams> splitIntoBatches(final QueryParams params) {
+			final List<QueryParams> batches = new ArrayList<>();
+			final int largest = Math.max(params.getFilters().size(), params.getExtras().size());
+
+			for (int start = 0; start < largest; start += BATCH_SIZE) {
+				batches.add(new QueryParams(params.getKeyword(), params.getRegion()));
+			}
+
+			int index = 0;
+			for (final Map.Entry<String, String> entry : params.getFilters().entrySet()) {
+				batches.get(index++ / BATCH_SIZE).getFilters().put(entry.getKey(), entry.getValue());
+			}
+
+			index = 0;
+			for (final Map.Entry<String, String> entry : params.getExtras().entrySet()) {
+				batches.get(index++ / BATCH_SIZE).getExtras().put(entry.getKey(), entry.getValue());
+			}
+
+			return batches;
+		}
+
+		/**
+		 * Counts the confirmed results of one batch, given as params. A bookmark counts when its
+		 * viewer.clip is a JSON object, and a subscription counts when subscribable.subscribed is
+		 * true. The totals over all batches are stored in the holder's params, bookmarks as the
+		 * offset and subscriptions as the limit.
 		 */
 		private void applyMigrationResult(final ResponseBody body, final QueryParams params) throws IOException {
 			if (body != null) {
@@ -336,9 +378,11 @@
 						}
 
 						// getJSONObject throws when a key is absent, so a response missing any
-						// alias lands in the catch below and neither count is written.
-						params.setOffset(count);
-						params.setLimit(offset);
+						// alias lands in the catch below and its batch adds to neither total.
+						this.bookmarkTotal += count;
+						this.subscriptionTotal += offset;
+						this.state.getData().setOffset(this.bookmarkTotal);
+						this.state.getData().setLimit(this.subscriptionTotal);
 					} catch (JSONException e) {
 						// ignore
 					}
@@ -411,10 +455,30 @@
 			this.state.getData().setSorted(true);
 			this.state.getData().setFiltered(true);
 			this.state.setLoading();
+
+			for (final QueryParams batch : splitIntoBatches(this.state.getData())) {
+				mapBatch(batch);
+			}
+
+			// Observers see the resolved ids in the holder before the first mutation is sent.
+			this.state.notifyChange();
+
+			// The holder is split again because the batches above are copies from before the
+			// mapping and lack the resolved ids.
+			for (final QueryParams batch : splitIntoBatches(this.state.getData())) {
+				migrateBatch(batch);
+			}
+		}
+
+		/**
+		 * Looks up the legacy ids of one batch. The current ids go into the holder's params, not
+		 * into the batch.
+		 */
+		private void mapBatch(final QueryParams batch) throws HttpErrorException, IOException {
 			Response httpResponse;
 			final HashMap<String, String> actualIds = new HashMap<>();
 
-			final String mappingQuery = buildMappingQuery(this.state.getData(), actualIds);
+			final String mappingQuery = buildMappingQuery(batch, actualIds);
 			// retrieve Actual IDs (for sophoraId)
 			if (mappingQuery != null) {
 				// The built query is placed inside a JSON string literal with String.format; its
@@ -436,12 +500,16 @@
 					httpResponse.close();
 				}
 			}
-
-			// Observers see the resolved ids in the holder before the mutation is sent.
-			this.state.notifyChange();
+		}
+
+		/**
+		 * Sends the mutation for one batch. A batch without any resolved id sends nothing.
+		 */
+		private void migrateBatch(final QueryParams batch) throws HttpErrorException, IOException {
+			Response httpResponse;
 
 			// migrate them
-			final String migrationQuery = buildMigrationQuery(this.state.getData());
+			final String migrationQuery = buildMigrationQuery(batch);
 			if (migrationQuery != null) {
 				httpResponse = JsonRequestFactory.postJson(String.format("{\"query\":\"%s\",\"variables\":{}}", migrationQuery), this.settings);
 
@@ -453,7 +521,7 @@
 				}
 
 				try {
-					applyMigrationResult(httpResponse.body(), this.state.getData());
+					applyMigrationResult(httpResponse.body(), batch);
 				} finally {
 					httpResponse.close();
 				}
